The helpers in ImageJniTest that build input pictures each do it their own way. bmp and gradient place pixels one setPixel call at a time, and gradient first paints an all-zero picture only to overwrite every pixel. The map test and the compare test each repeat a loop that works out x and y from a flat index. Reading pixels back already has one helper with one layout rule. Building pictures from pixel values should follow the same single rule, so that every test input is laid out the same way and the index arithmetic lives in one place.

The test builds Bitmaps four different ways. bmp creates an ARGB_8888 bitmap and loops over i from 0 to w * h, calling setPixel at (i % w, i / w). gradient calls bmp(w, h, 0) to get a zero picture and then runs nested x and y loops that setPixel every position again. mapEffects makes invertMap with bmp(256, 1, 0) and then calls setPixel(i, 0, ...) in its own loop. compare makes inverted with bmp(20, 20, 0), reads the gradient with pixels and writes each value back with setPixel(i % 20, i / 20, p[i] ^ 0x00FFFFFF).

Reading whole pictures goes the other way through one place only. Every bitmap the tests build is really that same row-major int array, but the code writes it out by hand each time. The mod and divide arithmetic appears three times, the hard-coded 20 appears twice in compare, and gradient fills its picture twice.

I want one helper that is the exact inverse of pixels. It takes a width, a height and a row-major int array, creates the ARGB_8888 bitmap and copies the array in with setPixels, using offset 0 and a stride equal to the width. I am calling it fromPixels. setPixels is the matching call to the getPixels the file already uses, on the same Bitmap class, so it brings in nothing new. With that helper, bmp only fills an array, repeating its last colour as before, and hands it over. gradient writes p[y * w + x] in the loops it already has and no longer needs the zero picture first.

The two tests get simpler in the same way. mapEffects fills a 256-entry curve array and turns it into invertMap in one step. compare now reads the gradient with pixels, XORs each entry in place with 0x00FFFFFF, and builds inverted from that array. This is a clean round trip through the two helpers, and it drops the separate 20-wide index arithmetic.

I looked at other ways to cut the duplication. A helper that makes a blank destination of the same size as a source would shorten the many bmp(w, h, 0) destinations. But that does not touch the per-pixel index loops, which are where the layout rule keeps being written again. Running the gradient and curve formulas through a per-pixel callback would need a functional interface and lambdas just to save a few lines. That is heavier than this test file's plain style. A flat array with the same layout as pixels is the smallest shared idea, and it makes building and reading line up.

Behaviour must stay the same for every input, so I checked the examples. bmp(2, 1, C, 0xFF102030) gives the array {C, 0xFF102030} and the same two pixels as before. bmp(1, 1, 0) and bmp(8, 8, 0) give arrays of zeros, because the last colour still repeats, so the destinations still start fully zero. For invertMap, index 0 is still 0xFF000000 | 255 * 0x010101 = 0xFFFFFFFF, and index 255 is still 0xFF000000. For compare, the gradient's first pixel is 0xFF000000 at x = 0, y = 0, and XOR gives 0xFFFFFFFF at position (0, 0), the same as the old setPixel path.

One edge case is the array length. setPixels needs at least width * height entries. bmp and gradient size their arrays as w * h, the curve has exactly 256 entries for a 256x1 map, and the array from pixels(g) has exactly 400 entries for a 20x20 bitmap. Transparency is not a concern. Apart from the zero fill, every built colour is opaque, and 0 reads back as 0 whether it was written one pixel at a time or in bulk. gradient keeps its warning that w and h must be at least 2, because the formula still divides by w - 1 and h - 1.

No assertion changes. The expected values in effects, blends, halftone, sharpen, lenses and compare all depend on pixels that are identical under both construction paths, so those tests pin the refactor down by themselves. The header comment says pictures are built with bmp and gradient and read back with pixels. I am extending it to say that both builders now go through fromPixels, so the comment still describes how inputs are made.

@@ -1,8 +1,9 @@
 /*
  * Checks the native image routines in ImageJni under Robolectric by running them on small Bitmaps
  * or int arrays and comparing the output pixels with values worked out by hand. Pixels are built
- * with bmp and gradient and read back with pixels, so every test goes through those helpers. Each
- * routine writes into a destination Bitmap or array that the test made beforehand.
+ * with bmp and gradient, which fill an int array and hand it to fromPixels, and are read back with
+ * pixels, so every test goes through those helpers. Each routine writes into a destination Bitmap
+ * or array that the test made beforehand.
  */
 package com.pj.image;
 
@@ -29,21 +30,21 @@
 	 * h, 0) gives an all-zero picture of any size.
 	 */
 	private static Bitmap bmp(int w, int h, int... colours) {
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < w * h; i++)
-			b.setPixel(i % w, i / w, colours[Math.min(i, colours.length - 1)]);
-		return b;
+		int[] p = new int[w * h];
+		for (int i = 0; i < p.length; i++)
+			p[i] = colours[Math.min(i, colours.length - 1)];
+		return fromPixels(w, h, p);
 	}
 
 	/** Opaque gradient: red grows along x, green along y, blue along both. */
 	private static Bitmap gradient(int w, int h) {
 		// w and h must be at least 2, since both are divided by one less. Blue wraps at 256: on an
 		// 8x8 picture, x + y = 14 gives 280 & 255 = 24.
-		Bitmap b = bmp(w, h, 0);
+		int[] p = new int[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				b.setPixel(x, y, 0xFF000000 | (x * 255 / (w - 1)) << 16 | (y * 255 / (h - 1)) << 8 | ((x + y) * 20 & 255));
-		return b;
+				p[y * w + x] = 0xFF000000 | (x * 255 / (w - 1)) << 16 | (y * 255 / (h - 1)) << 8 | ((x + y) * 20 & 255);
+		return fromPixels(w, h, p);
 	}
 
 	private static int[] pixels(Bitmap b) {
@@ -51,6 +52,13 @@
 		// A stride equal to the width makes index i equal to y * width + x.
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/** The inverse of pixels: index i of p lands at (i % w, i / w). */
+	private static Bitmap fromPixels(int w, int h, int[] p) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixels(p, 0, w, 0, 0, w, h);
+		return b;
 	}
 
 	private static int effect(int colour, int type) {
@@ -83,9 +91,10 @@
 
 	@Test
 	public void mapEffects() {
-		Bitmap invertMap = bmp(256, 1, 0);
+		int[] curve = new int[256];
 		for (int i = 0; i < 256; i++)
-			invertMap.setPixel(i, 0, 0xFF000000 | (255 - i) * 0x010101);
+			curve[i] = 0xFF000000 | (255 - i) * 0x010101;
+		Bitmap invertMap = fromPixels(256, 1, curve);
 		Bitmap dst = bmp(1, 1, 0);
 		ImageJni.doMapEffectProcess(bmp(1, 1, C), invertMap, dst);
 		assertEquals(0xFF379BCD, dst.getPixel(0, 0));
@@ -178,10 +187,10 @@
 	@Test
 	public void compare() {
 		Bitmap g = gradient(20, 20);
-		Bitmap inverted = bmp(20, 20, 0);
 		int[] p = pixels(g);
 		for (int i = 0; i < p.length; i++)
-			inverted.setPixel(i % 20, i / 20, p[i] ^ 0x00FFFFFF);
+			p[i] ^= 0x00FFFFFF;
+		Bitmap inverted = fromPixels(20, 20, p);
 		assertEquals(1f, ImageJni.doCompareProcess(g, g), 1e-6f);
 		assertTrue(ImageJni.doCompareProcess(g, gradient(40, 30)) > 0.8f); // same picture, other size
 		assertTrue(ImageJni.doCompareProcess(g, inverted) < 0.6f);
